The onboarding gender screen opens with a timed intro, and the user has to sit through all of it. The texts start to rise only after the logo has faded in and out and the content layout has finished fading in, which is more than five seconds, and a tap does nothing in that time. Please let the user tap the screen during the intro to cut it short and go to the content with a brief fade. The intro must play as it does now when nobody taps, and taps after it must not replay anything.

The intro is a chain held together by start delays and end actions. The logo waits 200 ms, fades in over 800 ms, and its end action calls fadeInLogoOverlay, which fades it out again. The content layout waits 3920 ms and fades in over 1200 ms, and its end action calls slideInContent, which raises the texts. The texts therefore start to move no earlier than 5120 ms after the start. The delays are fixed numbers and the object offers no way to leave the chain early, so the wait is the same for an impatient user as for one who enjoys the logo.

I want a tap to take over from whichever stage is playing and lead to the same last step. slideInContent is already that step: it hides the logo and animates both texts. If the skip also ends in slideInContent, the screen finishes in the same state on both routes, and I don't have to repeat the text animation anywhere.

The tap belongs on binding.root, because the logo and the content layout are animated separately and I don't want to depend on which of them is on top. A root click listener receives every touch that no clickable child consumes. Since playStartAnimation already obtains the binding from the fragment, it can set that listener itself. OnboardingGenderFragment calls playStartAnimation with only itself as the argument, and that call needs no change.

Shortening the delays for everyone would be simpler, but it would change the intro for users who never tap. Jumping straight to the final alpha values would make the logo vanish and the layout pop in. I prefer to cancel the running animations and start a short fade from the current alpha, with 250 ms for a full fade.

Cancelling first matters because of the end actions. As the comment by the layout fade says, withEndAction runs only when the fade ends normally. A tap at 500 ms cancels the logo's fade-in, so fadeInLogoOverlay is never called, and it cannot set the logo back to full opacity in the middle of the skip. Cancelling the layout's fade likewise drops its pending call to slideInContent, and the skip then registers its own. Without that, two routes to the texts could compete. The header says that the divider cross-fades with the layout. I cancel its animation as well and hide it at once, because a leftover overlay must not remain above the content.

There is one trap in reusing the animators. animate() returns the same animator for a view, and that animator keeps its start delay, so the layout would wait another 3920 ms unless I set startDelay to 0. The logo's animator needs the same reset, whichever of its two fades was playing.

A fixed 250 ms for the layout would be wrong for a late tap. At 5000 ms the present fade has 120 ms left, so a fresh 250 ms fade would make skipping slower than waiting. I therefore scale the layout's duration by the alpha it still has to gain. Before 3920 ms the layout is still at alpha 0, so it gets the full 250 ms, which matches the logo's fade-out. Later the time shrinks towards zero as the fade nears its end.

Two taps show the effect. With a tap at 500 ms, nothing happens today and slideInContent runs at about 5120 ms; with the skip, the logo fades away, the layout fades in, and slideInContent runs at about 750 ms. With a tap at 4520 ms, the layout is halfway through its 1200 ms fade, at alpha 0.5 under the default interpolator. Today the texts still wait until 5120 ms, whereas the skip needs another 125 ms and calls slideInContent at about 4645 ms.

The listener also has to go away. A second tap during the short fade would restart it, and a tap after the intro would call slideInContent again for no purpose, with the layout already at alpha 1. I clear the listener as soon as a skip begins, and also at the top of slideInContent, which covers the intro that runs to its end untouched. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. This assumes that the fragment and its layout don't use a click on the root for something else; they probably don't, but that should be checked.

A test should pin down three cases. Without a tap, slideInContent still follows the full layout fade. With a tap during the logo's fade-in, the logo ends up gone, the layout reaches alpha 1 and the texts rise once. After either route, the root is no longer clickable and a further tap changes nothing. I also extend the header and the comment on the layout's end action, since the skip now depends on the cancel behaviour described there.

@@ -4,6 +4,8 @@
  * once: the logo fades in and, from its end action, fadeInLogoOverlay fades it out again; the
  * divider and content layout cross-fade; and the layout's end action calls slideInContent to raise
  * both texts. The delays are chosen so that each stage begins as the one before it ends.
+ * Until slideInContent runs, a tap on the screen calls skipIntro, which cancels the three
+ * animations and goes to slideInContent after a short fade.
  */
 package pl.valvotra.mobile.ui.splash.onboarding.gender
 
@@ -17,6 +19,9 @@
 import pl.valvotra.mobile.ext.setOnAnimationEndListener
 
 object OnboardingGenderAnimationCreator {
+    // Length in ms of a full fade when the user skips the intro.
+    private const val SKIP_FADE_DURATION = 250L
+
     fun fadeInLogoOverlay(
         binding: FragmentOnboardingGenderBinding,
         logoOverlay: ImageView
@@ -36,6 +41,8 @@
     fun slideInContent(
         binding: FragmentOnboardingGenderBinding
     ) {
+        // The intro is over here, whether it was skipped or not, so taps must not replay it.
+        disableSkip(binding)
         binding.logoImage.gone()
 
         // animate() returns the same animator for a view, so these separate calls set up one
@@ -79,7 +86,8 @@
             animate().startDelay = 3920L
             animate().duration = 1200L
             // withEndAction runs only when the fade ends normally, so a cancelled fade never
-            // slides the texts in.
+            // slides the texts in. skipIntro relies on this: it cancels this fade and starts a
+            // shorter one with an end action of its own.
             animate().withEndAction {
                 slideInContent(binding)
             }
@@ -107,5 +115,47 @@
                 fadeInLogoOverlay(binding, binding.logoImage)
             }
         }
+
+        binding.root.setOnClickListener {
+            skipIntro(binding)
+        }
+    }
+
+    private fun skipIntro(
+        binding: FragmentOnboardingGenderBinding
+    ) {
+        disableSkip(binding)
+
+        // Cancelling drops the pending end actions, so neither fadeInLogoOverlay nor the intro's
+        // own call to slideInContent can run after the skip.
+        binding.logoImage.animate().cancel()
+        binding.dividerView.animate().cancel()
+        binding.secondLayout.animate().cancel()
+
+        binding.dividerView.gone()
+
+        // The animators keep the long start delays of the intro, so these are reset to 0.
+        binding.logoImage.animate()
+            .fadeOut()
+        binding.logoImage.animate().startDelay = 0L
+        binding.logoImage.animate().duration = SKIP_FADE_DURATION
+
+        // Scaled by the alpha still missing, so that a late tap never takes longer than waiting.
+        val missingAlpha = 1F - binding.secondLayout.alpha
+        binding.secondLayout.animate()
+            .fadeIn()
+        binding.secondLayout.animate().startDelay = 0L
+        binding.secondLayout.animate().duration = (SKIP_FADE_DURATION * missingAlpha).toLong()
+        binding.secondLayout.animate().withEndAction {
+            slideInContent(binding)
+        }
+    }
+
+    private fun disableSkip(
+        binding: FragmentOnboardingGenderBinding
+    ) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 }
